Accepting the collector quest offer a second time silently takes the shared collector state away from the quest already created, leaving two quests tied to one state. This should fail at once with a clear message, and the first quest should stay intact.

The offer holds one TheCollectorQuestContext, and createQuest hands that same reference to the quest as quest.questContext. At the end it writes the new quest into this.context.quest without looking at what is there. A second call on the same offer therefore succeeds, overwrites the back link, and leaves the earlier quest holding a context that points to a different quest. Nothing signals this when it happens; any trouble would probably surface later, in whatever stage code follows context.quest.

Take an offer whose context has no quest yet. The first call returns quest A and this.context.quest is A, both now and after the change. On a second call, the present code returns a quest B and sets this.context.quest to B, so A.questContext.quest is B. With the check in place, the second call throws an IllegalStateException whose message carries the offer's title and says the context is already linked to a quest, and this.context.quest is still A.

I put the check at the very top of createQuest, before a quest or a stage is built, so a refused call touches nothing. Returning the existing quest instead would hide the mistake, since a caller asking for a new quest could register the same one twice. Copying the context for each quest would break the sharing that the field comment describes. The back link is already the natural record of whether the context is taken, so no extra flag is needed. It is written only after the stage has been constructed, so if that construction throws, the context stays free and the offer can be tried again.

The visible difference for callers is the new exception on a repeated call. TheCollectorCreateQuestOffer builds the offer from a questContext; it still has to be checked that it makes a fresh one each time the quest is offered, because a reused context with a quest in it would now be refused as well. A test should pin down that the first call links both directions, that a second call throws, and that the context still points to the first quest afterwards. The field comment should also state the limit of one quest per context.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The same reference becomes quest.questContext in createQuest, so the offer and the quest
-	 * share one object.
+	 * share one object. It can belong to one quest only, so createQuest refuses a context that is
+	 * already linked.
 	 */
 	private final TheCollectorQuestContext context;
 
@@ -54,8 +55,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the quest and links it with the collector context.
+	 *
+	 * @throws IllegalStateException if the context is already linked to a quest
+	 */
 	@Override
 	public Quest createQuest(GameContextService context) {
+
+		// A second quest would take over the back link and leave the first one with a context that
+		// points to another quest. Checked first, so that a refused call changes nothing.
+		if (this.context.quest != null) {
+			throw new IllegalStateException(
+					"Cannot create a quest from offer \"" + title
+							+ "\": its context is already linked to a quest");
+		}
 
 		var quest = new Quest("the_collector", this);
 		quest.title = title;
@@ -72,6 +86,7 @@
 		quest.currentStage = new TheCollectorStage1(descriptionText, startTime, this.context);
 
 		quest.showCompleted = true;
+		// Set last: from here on the context counts as taken.
 		this.context.quest = quest;
 
 		return quest;
